AppRun can show a test what is on screen through `texts()`, but it offers no way to act on it. To press a button or fill in a field, a test has to reach into view objects, and that also works on controls a person could not use. Tests should be able to tap something by its visible text or its icon's description, and fill a field by its hint, with the run waiting until that is possible. Hidden or disabled controls, anything behind a dialog, and a screen that is off must not respond. What `texts()` returns must stay the same.

The class says that it runs the app "as a person runs it", and its reading side keeps to that. `texts()` collects the text views of the activity on top and of the dialog over it, and skips every view whose `isShown` is false. The acting side has no counterpart. A test that wants to press something has to get hold of the view itself, and nothing in this class ties that view to what is on screen.

That matters because `performClick` in Android is a plain method call. It runs the click listener even when the view is disabled, hidden or behind a dialog, although a real touch would never arrive there. A test that clicks this way can therefore pass on a screen where a person is stuck. Tests partly make up for this by hand: the meetings tests, for example, wait until `sendInviteAction.isShown` holds. Each test has to remember such a wait, and `isShown` says nothing about whether the view is enabled.

I want two actions, `tap` and `type`, that find their target by what a person reads. For `tap` the name is the same string that `texts()` returns, so a test can assert on a text and tap that same text. An icon has no text, so I also accept a content description. For `type` the name is the field's hint, because the hint still identifies the field once it holds a value, whereas its shown text changes.

I considered an overload that takes a view and checks `isShown` and `isEnabled` before it clicks. It would be a smaller change, but the test would still need the binding. It would also have to work out for itself which view around a label takes the click. Searching by text answers both questions in one place, and the recursive walk in `texts(view)` already covers most of the search.

That walk returns strings, and I need views. I split it into `shown(view)`, which lists a view and everything visible inside it, and `shownText(view)`, which holds the rule for text, hint and trimming. `texts()` then takes the `TextView`s from `shown` and maps them through `shownText`. The walk goes parent first and then children in index order, and a `TextView` is not a `ViewGroup`, so the strings come out in the same order as today. A view whose text is "  Save " gives "Save" before and after, and an empty input with the hint "Note" still gives "Note".

The text a person reads is often not on the view that handles the click. A label inside a clickable card is the usual case. `takerOf` therefore starts at the view that was found and goes up through its parents to the first one that takes taps, which is roughly where Android would deliver the touch. If that view is disabled, the result is null. The search does not continue to a parent further out, because a disabled clickable view still swallows the touch.

List rows need their own branch. In an `AbsListView` the row is usually not clickable itself, and the list handles the tap through `performItemClick`. The list also sets itself clickable, so a plain `performClick` on it would not select any row. I treat the list as the taker, get the position from `getPositionForView`, and require that the adapter reports this position as enabled. A button inside a row still wins, because it is reached before the list on the way up.

Take a screen with a disabled button that reads "Send". Today `texts()` contains "Send", and a direct `performClick` on that button runs its listener. With the new code, `tap("Send")` finds the view, `takerOf` returns null for it, and the run goes on waiting. If the app enables the button in time, the tap goes through. Otherwise the wait ends in a timeout that names "Send" as the text that did not take a tap.

As a second example, take a list whose third row, at position 2, holds a label reading "Dentist". The label is not clickable and neither is its row, so the search reaches the list. `getPositionForView` gives 2, and `performItemClick` receives the row view, the position 2 and that row's item id. If the list is scrolled so that `firstVisiblePosition` is 1, the row view is child 1, which is why I subtract the first visible position before calling `getChildAt`.

`texts()` reads both the activity and the dialog, but touches go only to the window in front. I add `front`, which is the dialog's decor view while `dialog` is not null, and otherwise that of the current activity. A text that exists only on the activity behind an open dialog therefore cannot be tapped until the dialog is gone. `front` relies on the existing `dialog` property, so it is as accurate as what `ShadowDialog` reports as the latest dialog.

`screenOff` only pauses and stops the activity, and its views still count as shown afterwards. Without a guard, `tap` would happily work on a dark screen. I record the state in `isScreenOn`, which `screenOff` clears and `screenOn` sets again. Both actions check it first and throw an `AssertionError` at once, because waiting cannot turn the screen on. The lifecycle calls in the two functions stay as they are.

For `type` I require an `EditText` that is enabled and focusable. The second condition matters for inputs that only open a picker: these are commonly made non-focusable, and a person cannot type into them, though `setText` would succeed. The field gets the focus before its text is replaced, so focus listeners run in the natural order. An input that has no hint of its own cannot be found this way, and a test for such a field keeps using the view directly.

The same text can occur twice, for example as a title and as a button. `tap` takes the first match that can actually take a tap, so a plain title above a button of the same name does not get in the way. With two equally usable matches, the first in view order is tapped, and the comment says so. Views scrolled out of sight still count as shown, because `isShown` does not look at scrolling. That matches what `texts()` reports, and I note it in the comment as well.

Both functions wait through `until`, as `reach` does, take the same `timeoutMs` default of 20_000, run one `step()` after acting and return the run, so calls can be chained. The cases worth pinning down are a disabled button that must not fire, a label inside a clickable parent, a list row, a text behind a dialog, an icon found by its description, and both actions with the screen off. A check that `texts()` gives the same list for a screen with nested groups and an empty input would protect the reshaped walk.

@@ -13,6 +13,8 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import androidx.work.WorkInfo
@@ -42,13 +44,15 @@
  * The app run in Robolectric as a person runs it: the launcher activity first, then each activity
  * that the app starts, on top of a back stack; finished ones are destroyed, the one below resumes
  * and gets its result. Between steps the main looper runs (its clock moves on) and the app's
- * background threads get time.
+ * background threads get time. A test works the screen by what a person reads on it (tap, type):
+ * a control that is hidden, disabled or behind a dialog does not respond.
  */
 class AppRun {
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val requests = HashMap<Activity, Pair<Activity, Int>>()
+    private var isScreenOn = true
 
     val current: Activity get() = stack.last().get()
 
@@ -126,14 +130,17 @@
     }
 
     /**
-     * The screen turns off: the current activity stops. screenOn starts it again.
+     * The screen turns off: the current activity stops. screenOn starts it again; until then
+     * nothing can be tapped or typed.
      */
     fun screenOff() {
         stack.last().pause().stop()
+        isScreenOn = false
     }
 
     fun screenOn() {
         stack.last().restart().resume()
+        isScreenOn = true
     }
 
     /**
@@ -236,6 +243,73 @@
     inline fun <reified T : Activity> reach(timeoutMs: Long = 20_000): T =
         until(T::class.java.simpleName, timeoutMs) { it is T }.current as T
 
+    /**
+     * Taps what shows [text] (as texts() gives it), or the icon that [text] describes. The run goes
+     * on until a tap there has an effect: the view is shown in the window in front, and what takes
+     * its taps is enabled. Of several such views the first one is tapped. A view that is scrolled
+     * out of sight counts as shown, as it does in texts().
+     */
+    fun tap(text: String, timeoutMs: Long = 20_000): AppRun {
+        if (!isScreenOn) throw AssertionError("cannot tap \"$text\": the screen is off")
+        until("\"$text\" to take a tap", timeoutMs) { tappable(text) != null }
+        val view = tappable(text)!!
+        val taker = takerOf(view)!!
+        if (taker is AbsListView) {
+            // A list takes the taps on its rows itself.
+            val position = taker.getPositionForView(view)
+            val row = taker.getChildAt(position - taker.firstVisiblePosition)
+            taker.performItemClick(row, position, taker.getItemIdAtPosition(position))
+        } else {
+            taker.performClick()
+        }
+        step()
+        return this
+    }
+
+    /**
+     * Types [text] into the input whose hint is [field], in place of what it holds. The run goes on
+     * until the input is shown in the window in front and can be typed into.
+     */
+    fun type(field: String, text: String, timeoutMs: Long = 20_000): AppRun {
+        if (!isScreenOn) throw AssertionError("cannot type into \"$field\": the screen is off")
+        until("the input \"$field\" to type into", timeoutMs) { input(field) != null }
+        val input = input(field)!!
+        input.requestFocus()
+        input.setText(text)
+        step()
+        return this
+    }
+
+    private fun tappable(text: String): View? =
+        shown(front).firstOrNull { text in names(it) && takerOf(it) != null }
+
+    // An input that only opens a picker is not focusable: a person cannot type into it.
+    private fun input(field: String): EditText? =
+        shown(front).filterIsInstance<EditText>().firstOrNull {
+            it.hint?.toString()?.trim() == field && it.isEnabled && it.isFocusable
+        }
+
+    /**
+     * What a person calls [view]: the text on it, and the description that an icon has instead.
+     */
+    private fun names(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.let { shownText(it) }, view.contentDescription?.toString()?.trim())
+
+    /**
+     * The view that takes a tap on [view]: itself or the nearest one around it that is clickable,
+     * or the list that it is a row of. Null if there is none, or if it is disabled (a disabled view
+     * keeps the tap from those around it).
+     */
+    private fun takerOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it is AbsListView || it.isClickable }
+            ?.takeIf { it.isEnabled && (it !is AbsListView || takesRowTap(it, view)) }
+
+    private fun takesRowTap(list: AbsListView, view: View): Boolean {
+        val position = list.getPositionForView(view)
+        return position >= 0 && list.adapter.isEnabled(position)
+    }
+
     /** Anna opens the app from its launcher, logs in, cancels the calendar setup and reaches Main. */
     fun loginToMain(): MainActivity {
         val login = open().reach<LoginActivity>()
@@ -252,21 +326,32 @@
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * The window in front, which gets the taps and the typing: the dialog's while one is showing,
+     * else that of the activity on top.
+     */
+    private val front: View get() = (dialog?.window ?: current.window).decorView
+
+    /**
      * The texts that a person sees: the on-screen text views of the activity on top, and of the
      * dialog over it.
      */
     fun texts(): List<String> {
         val views = listOfNotNull(current.window.decorView, dialog?.window?.decorView)
-        return views.flatMap { texts(it) }
-    }
-
-    private fun texts(view: View): List<String> = when {
+        return views.flatMap { shown(it) }.filterIsInstance<TextView>().mapNotNull { shownText(it) }
+    }
+
+    /**
+     * [view] and the views in it that are shown, each before those inside it.
+     */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        // An empty input shows its hint.
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    // An empty input shows its hint.
+    private fun shownText(view: TextView): String? =
+        (view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     fun screen() = "${current.javaClass.simpleName} ${texts()}"
 
